Tapping agree or disagree on the approval screen does nothing visible when the work order has no entry waiting for review. No request is sent, no message appears and the screen stays open, so the user cannot tell whether the tap worked. The screen should tell the user that there is nothing pending instead of ignoring the tap. Orders that have pending entries should behave as they do today.

Today both branches of `onViewClicked` walk `wordOrderDetailData.getRepairHandList()` and call `approvalPresenter.requestApproval` only for entries whose status equals "3". Nothing tracks whether any entry matched. If none did, the switch falls through to `break` and the user gets no feedback. This case is reachable. `initUI` hides `lin` when the first entry is "3" or "4", but keeps the button row visible when the first entry has any other status, such as a rejected one. Take an order whose only entry has status "5". The screen shows 审核未通过 with the buttons still there. Pressing 同意 sends zero requests and nothing else happens. `requestApprovalSuccess` is never called, so the activity never closes.

A null list is worse. `initUI` checks `getRepairHandList() != null` before touching it, but the click loops call `size()` on it directly. In that case the row keeps whatever the layout gives it, probably visible, and a tap crashes. The new behaviour should treat that list the same as "no pending entries".

I want the two loops to share one helper that takes the status to send ("4" or "5"). It sends the requests and counts how many it sent. If the count is zero, it calls `inputToast("没有待审核的记录")`, reusing the same toast mechanism the disagree branch already uses for a missing reason. One helper is better than copying the counter and the message into both branches. The branches already differ only in the status string, and the existing comments about the reason and the "5" requests can stay where they are. I could skip the helper and hide `lin` whenever no entry is pending. But that would change what `initUI` shows for orders people already see today, and it would not help if the list changes meaning later. A message at click time is the smaller, more direct fix.

The disagree branch keeps its reason check first. A blank or spaces-only reason still gets 请输入不同意原因 and returns before anything else. Only after that does the pending check apply. Orders with pending entries behave exactly as before. For entries with statuses "5" and "3", agree still sends one request for the second entry with status "4", the trimmed suggestion text and no toast. Two pending entries under disagree still produce two "5" requests. When requests are sent, the presenter's success callback still closes the screen with result 1.

A test should pin down four cases. A single entry with status "5" triggers the new toast and makes no presenter call, for both buttons. A null list under agree now shows the toast instead of throwing. Disagree with an empty reason shows only the reason toast. A list with two "3" entries produces two presenter calls and no nothing-pending toast.

@@ -89,6 +89,26 @@
         finish();
     }
 
+    /**
+     * Sends one request with the given status for every entry whose status is "3", each carrying
+     * the trimmed suggestion text. When no entry is pending (or the list is null), nothing is sent
+     * and the user is told so instead of the click being silently ignored.
+     */
+    private void submitPendingApprovals(String status) {
+        int pending = 0;
+        if (wordOrderDetailData.getRepairHandList() != null) {
+            for (int i = 0; i < wordOrderDetailData.getRepairHandList().size(); i++) {
+                if (wordOrderDetailData.getRepairHandList().get(i).getStatus().equals("3")) {
+                    approvalPresenter.requestApproval(this, wordOrderDetailData.getRepairHandList().get(i).getId(), suggestionTv.getText().toString().trim(), status);
+                    pending++;
+                }
+            }
+        }
+        if (pending == 0) {
+            inputToast("没有待审核的记录");
+        }
+    }
+
 
     @OnClick({R.id.disAgreeBtn, R.id.agreeBtn})
     public void onViewClicked(View view) {
@@ -101,20 +121,12 @@
                 }
                 // Each entry with status "3" gets its own request carrying the same reason. For
                 // example, two pending entries produce two requests, each with status "5".
-                for (int i = 0; i < wordOrderDetailData.getRepairHandList().size(); i++) {
-                    if (wordOrderDetailData.getRepairHandList().get(i).getStatus().equals("3")) {
-                        approvalPresenter.requestApproval(this, wordOrderDetailData.getRepairHandList().get(i).getId(), suggestionTv.getText().toString().trim(), "5");
-                    }
-                }
+                submitPendingApprovals("5");
                 break;
             case R.id.agreeBtn:
-                for (int i = 0; i < wordOrderDetailData.getRepairHandList().size(); i++) {
-                    if (wordOrderDetailData.getRepairHandList().get(i).getStatus().equals("3")) {
-                        // Agreeing needs no reason. An empty field is sent as "", and the
-                        // presenter turns that into null.
-                        approvalPresenter.requestApproval(this, wordOrderDetailData.getRepairHandList().get(i).getId(), suggestionTv.getText().toString().trim(), "4");
-                    }
-                }
+                // Agreeing needs no reason. An empty field is sent as "", and the
+                // presenter turns that into null.
+                submitPendingApprovals("4");
                 break;
         }
     }
